On the first screen of a navigation graph, the title bar's back button has no earlier screen to return to. Back then either does nothing visible or leaves the host empty. At that point back should close the hosting activity, the way the system back key would.

When no activity has been set, `onBackClick` always calls `Navigation.findNavController(view).popBackStack()`. That only works while there is a screen beneath the current one. On the start destination nothing sits below it. Depending on the navigation version, popping there either pops the start destination itself, which probably leaves the NavHostFragment blank, or returns false and does nothing. Neither is what a back arrow should do. The bar shows its back button by default (`showBack` defaults to true), so start screens that use the bar without calling `setActivity` can hit this.

I want to ask the controller whether there is a previous back-stack entry before popping. If there is none, I finish the activity that hosts the view. I considered checking the boolean from `popBackStack()` afterwards, but by then the start destination may already be gone. I also considered `navigateUp()`, but on the other screens it simply pops the back stack, and on the start destination it does not finish the activity either. Asking `getPreviousBackStackEntry()` first keeps the ordinary pop exactly as it is.

The host activity is not stored unless `setActivity` was called, so I walk the view's context. I move through `ContextWrapper` base contexts until I reach an `Activity`, because a view's context may be a themed wrapper. If no activity turns up, back stays a no-op rather than throwing. The `activity != null` branch is untouched. A missing NavHostFragment still throws IllegalStateException as before, so I keep that comment and extend it to describe the new fallback. The change needs imports for `ContextWrapper` and `NavController`.

For example, with a back stack of [home], the present code calls `popBackStack()` on home. The new code sees no previous entry and finishes the activity. With [home, address], both versions pop address and show home. A test should pin down both cases. It should also cover a bar inflated with a `ContextThemeWrapper` around the activity, which must still finish that activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.zalrirex.shopping.R;
@@ -89,12 +91,31 @@
     }
 
     // Without an activity the bar must sit inside a NavHostFragment's view; otherwise
-    // findNavController throws IllegalStateException.
+    // findNavController throws IllegalStateException. On the start destination there is nothing
+    // to pop, so back finishes the activity hosting the bar instead.
     private void onBackClick(View view) {
         if (activity != null) {
             activity.finish();
+            return;
+        }
+        NavController controller = Navigation.findNavController(view);
+        if (controller.getPreviousBackStackEntry() != null) {
+            controller.popBackStack();
         } else {
-            Navigation.findNavController(view).popBackStack();
+            Activity host = findActivity(getContext());
+            if (host != null) {
+                host.finish();
+            }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
